The player's recommendation list always includes the channels row, so a screen that has no use for a channel strip still has to show it. Callers should be able to leave that row out, while every existing caller keeps getting exactly the same list.

Today `addItems` adds the channels row unconditionally. The now-playing section and the events row are each gated on their model being non-null, and the recommendation rows depend on the list's size. The channels row is the only section with no gate, and the builder gives the caller no way to ask for a list without it. The file's own header comment describes it the same way: the channels row is added always.

I want an explicit option rather than an inferred one. The code hints at a rule such as skipping the row when `$channelId` is null. That would silently change the list for any caller that passes a null channel id today, and it would tie two unrelated concerns together. Instead I add a final `$showChannelsRow` field and a second constructor that takes it as a trailing boolean. The existing 21-argument constructor then delegates with `true`. The call in the player screen content keeps compiling and keeps its channels row. I move the unchecked-cast note onto the full constructor, since that is now where the casts happen.

Inside `addItems`, I wrap the single `item$default` call for `ChannelsRowItem` in `if ($showChannelsRow)`. Its arguments stay untouched, so the relative order of the other sections does not change. I also have to correct the inline comment above that call and the header comment, because both claim the row is always added.

Take the case of no now-playing card, an events row and 3 recommendation rows. Under the present lines the list holds 1 + 1 + 3 = 5 items, with the events row at index 1. With `showChannelsRow` false it holds 4, and the events row moves to index 0. With `true`, or through the old constructor, it stays at 5. The selected index and scope are still stored and passed to the events row either way. A test should pin down three things: the old constructor still yields the channels row first when there is no now-playing card, the false option drops exactly one item, and nothing else is reordered.

@@ -1,6 +1,7 @@
 /*
  * Fills the player screen's LazyColumn from the current PlayerContentState2. Items are added in a
- * fixed order: a now-playing section when nowPlayingCardModel is set, the channels row always, the
+ * fixed order: a now-playing section when nowPlayingCardModel is set, the channels row unless the
+ * caller turns it off, the
  * events row when eventsRowModel is set, then one item per recommendation row. It keeps every
  * callback, the selection values and the coroutine scope, and forwards to each item only the part
  * that item uses.
@@ -46,13 +47,22 @@
         public final Function1<String, Unit> $navigateViaDeepLink;
         public final Function1<Long, Unit> $playRecording;
         public final Function1<Long, Unit> $playVod;
+        public final boolean $showChannelsRow;
+
+        /**
+         * Keeps the channels row in the list.
+         */
+        public RecommendationListBuilder(State<PlayerContentState2> state, Function1 navigateToRecordingDetail, Function1 navigateToEventDetail, Function1 navigateToVodDetail, Long channelId, Function0 expandChannels, int selectedIndex, CoroutineScope coroutineScope, Function1 playChannel, int visibleCount, Long eventId, Function0 expandEvents, Function2 playEvent, ContentSelection recommendation, Function1 navigateToMoreScreen, Function1 navigateToCategoryDetail, Function1 navigateToImageDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function1 playRecording, Function1 playVod) {
+            this(state, navigateToRecordingDetail, navigateToEventDetail, navigateToVodDetail, channelId, expandChannels, selectedIndex, coroutineScope, playChannel, visibleCount, eventId, expandEvents, playEvent, recommendation, navigateToMoreScreen, navigateToCategoryDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, playRecording, playVod, true);
+        }
 
         /**
          * Callbacks arrive as raw function types and are cast to typed fields; the casts are
-         * unchecked.
+         * unchecked. When showChannelsRow is false the channels row is left out of the list.
          */
-        public RecommendationListBuilder(State<PlayerContentState2> state, Function1 navigateToRecordingDetail, Function1 navigateToEventDetail, Function1 navigateToVodDetail, Long channelId, Function0 expandChannels, int selectedIndex, CoroutineScope coroutineScope, Function1 playChannel, int visibleCount, Long eventId, Function0 expandEvents, Function2 playEvent, ContentSelection recommendation, Function1 navigateToMoreScreen, Function1 navigateToCategoryDetail, Function1 navigateToImageDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function1 playRecording, Function1 playVod) {
+        public RecommendationListBuilder(State<PlayerContentState2> state, Function1 navigateToRecordingDetail, Function1 navigateToEventDetail, Function1 navigateToVodDetail, Long channelId, Function0 expandChannels, int selectedIndex, CoroutineScope coroutineScope, Function1 playChannel, int visibleCount, Long eventId, Function0 expandEvents, Function2 playEvent, ContentSelection recommendation, Function1 navigateToMoreScreen, Function1 navigateToCategoryDetail, Function1 navigateToImageDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function1 playRecording, Function1 playVod, boolean showChannelsRow) {
             super(1);
+            $showChannelsRow = showChannelsRow;
             $state = state;
             $navigateToRecordingDetail = (Function1<Long, Unit>) navigateToRecordingDetail;
             $navigateToEventDetail = (Function1<Long, Unit>) navigateToEventDetail;
@@ -100,10 +110,12 @@
                 // by its position; each section lambda has its own fixed key.
                 LazyListScope.DefaultImpls.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-985537141, true, new ChannelsSectionItem(nowPlayingCardModel, navigateToRecordingDetail, navigateToEventDetail, navigateToVodDetail)), 1, null);
             }
-            // The channels row is always added. It gets the whole state, the selected index, the
-            // visible count and the coroutine scope, with its callbacks cast to the function types
-            // it expects.
-            LazyListScope.DefaultImpls.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-985535389, true, new ChannelsRowItem($channelId, (cj.Function0) $expandChannels, $selectedIndex, $state, $coroutineScope, (cj.Function1) $playChannel, $visibleCount)), 1, null);
+            // The channels row is added unless the caller turned it off. It gets the whole state,
+            // the selected index, the visible count and the coroutine scope, with its callbacks
+            // cast to the function types it expects.
+            if ($showChannelsRow) {
+                LazyListScope.DefaultImpls.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-985535389, true, new ChannelsRowItem($channelId, (cj.Function0) $expandChannels, $selectedIndex, $state, $coroutineScope, (cj.Function1) $playChannel, $visibleCount)), 1, null);
+            }
             PlayerEventsRowModel eventsRowModel = PlayerContentScreenContentKt.getUiState($state).eventsRowModel;
             if (eventsRowModel != null) {
                 // The events row gets the current event id, the expand callback and both the play
